The status selector for an addendum always binds its change handler through a form named saveForm and always attaches a function named doChange. A layout that puts the selector in a form with another name, or that uses a different handler, gets a broken script line. A layout that wants no handler at all cannot turn the script off. The form name and the handler function should be settable per macro, with today's values as defaults. It should also be possible to switch the handler off completely, so the selector and its hidden fields render without a script block.

In editonly mode, getHtml writes an _orig hidden field, the selector from IMTypesi.input, an optional sopiuid hidden field and a typeid hidden field, and then a SCRIPT block. That block holds one statement: self.document.saveForm.<input name>.onchange = doChange;. Both saveForm and doChange are string literals in that line. The comment above it already warns that the select must sit inside a form named saveForm. So the macro silently depends on the surrounding page. Any other form name makes the browser hit an undefined property. A page without a doChange function assigns undefined to onchange, or throws a reference error, depending on load order.

The need is simple. A layout author should be able to tell the macro which form it lives in and which function to call. They should also be able to say "no handler". Some pages only need the hidden fields and the selector, and bind their own listeners or none at all.

I keep two instance fields on the macro, formName and changeHandler. They are initialised to "saveForm" and "doChange", so an unconfigured macro produces exactly the HTML it produces today. Public setters and getters expose them. Setters are the natural shape for per-instance layout options. The constructor only takes the parent LayoutPart, and I do not want to change that signature, because the layout machinery probably creates macros reflectively through it. Whoever reads the layout definition can call the setters after construction.

Both values are pasted directly into generated script. An arbitrary string could turn the assignment into something else entirely or simply break the page. So each setter checks that the value is a plain identifier, using Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. Java's identifier rules are a close, slightly conservative stand-in for script identifiers. Letters, digits, underscore and dollar sign pass; dots, spaces, quotes, parentheses and semicolons are rejected. A rejected value raises IllegalArgumentException from the setter. That puts the failure where the bad configuration is made, instead of in the browser.

I considered validating in checkProperties and throwing IMException there. That method is currently empty, though, and I would have to guess how IMException is constructed. The setter-level check uses only the standard library and catches the mistake earlier.

Switching the handler off works like this: setChangeHandler with null or an empty string stores null. In getHtml, right after the typeid hidden field, a null changeHandler returns the buffer without emitting the SCRIPT block at all. Emitting an empty script element would be pointless noise. The form name only matters for the binding, so when no handler is set, formName is simply unused. setFormName still rejects null and empty values, because a form reference without a name makes no sense.

The rest of getHtml stays as it is. The early return of "&nbsp" outside editonly mode and for a final ReportDataSource is unchanged. So are the statid and typeid defaults, the _orig field built from getPBStatus, the flags passed to input(), and the sopiuid and typeid hidden fields. Only the script line changes, and only in which names it uses.

Two examples. Take a macro left at its defaults in editonly mode. The script line is self.document.saveForm.<input name>.onchange = doChange; under both the current code and the new code, byte for byte. Now take a macro configured with setFormName("editForm") and setChangeHandler("onStatusChange"). Today that configuration cannot be expressed, and the line would still reference saveForm and doChange. With the change it reads self.document.editForm.<input name>.onchange = onStatusChange;. A third macro with setChangeHandler(null) ends its output after the typeid hidden field, with no SCRIPT or closing tag.

Comments need mending. The class header claims the script always attaches doChange, so it should describe a configurable handler, with defaults, that can be switched off. The comment above the binding line has to name the configured form rather than state that it must be saveForm. I also document the new fields and the setters, including the null/empty meaning for the handler.

A test should pin several things down. The default output must still contain saveForm and doChange exactly as now. Configured names must appear in the script line. A null or empty handler must produce no SCRIPT element while keeping the selector and hidden fields. setFormName must throw for null, the empty string and a value like "a.b". setChangeHandler must throw for values like "x();y". Finally, a test should confirm that modes other than editonly still return indent plus "&nbsp" whatever the configuration.

@@ -1,6 +1,8 @@
 /*
  * Renders the status selector for an addendum's statid column in editonly mode, together with
- * hidden fields and a script line that attaches doChange as the selector's onchange handler.
+ * hidden fields and a script line that attaches a configurable function (doChange by default) as
+ * the selector's onchange handler, looked up through a configurable form (saveForm by default).
+ * The handler can be switched off, in which case no script line is emitted.
  * Outside editonly mode, or for a ReportDataSource reporting isFinal(), only a non-breaking space
  * is emitted.
  */
@@ -17,6 +19,12 @@
 
 public class StatusInputMacro extends InputMacro
 {
+  /** Name of the form that contains the status selector. */
+  private String formName = "saveForm";
+
+  /** Name of the JavaScript function attached as onchange handler, or null for none. */
+  private String changeHandler = "doChange";
+
   /**
    * Constructor - gets the parent LayoutPart.
    *
@@ -26,6 +34,34 @@
   {
     super(parent);
   }
+
+  /**
+   * Sets the name of the form the status selector is rendered in. Defaults to saveForm.
+   *
+   * @param formName The form name, which must be a plain identifier
+   */
+  public void setFormName(String formName)
+  {
+    if (!isIdentifier(formName)) throw new IllegalArgumentException("Invalid form name: " + formName);
+    this.formName = formName;
+  }
+
+  public String getFormName() { return formName; }
+
+  /**
+   * Sets the JavaScript function attached as onchange handler of the status selector.
+   * Defaults to doChange; null or an empty string attaches no handler and emits no script.
+   *
+   * @param changeHandler The function name, which must be a plain identifier, or null
+   */
+  public void setChangeHandler(String changeHandler)
+  {
+    if (changeHandler == null || changeHandler.length() == 0) { this.changeHandler = null; return; }
+    if (!isIdentifier(changeHandler)) throw new IllegalArgumentException("Invalid change handler: " + changeHandler);
+    this.changeHandler = changeHandler;
+  }
+
+  public String getChangeHandler() { return changeHandler; }
 
   public void checkProperties() throws IMException {}
 
@@ -48,14 +84,30 @@
     buf += indent + ((IMTypesi) IMType.getTypeFor("si")).input(dsource.getFormInputName("addendum", "statid"), statid, !bPB, bAdmin) + "\n";
     if (sopiuid != null) { buf += indent + "<INPUT TYPE=HIDDEN NAME=\"" + dsource.getFormInputName("addendum", "sopiuid") + "\" VALUE=\"" + Helper.htmlEncode(sopiuid) + "\">\n"; }
     buf += indent + "<INPUT TYPE=HIDDEN NAME=\"" + dsource.getFormInputName("addendum", "typeid") + "\" VALUE=\"" + Helper.htmlEncode(typeid) + "\">\n";
+    // Without a change handler the selector is rendered on its own and no script is emitted.
+    if (changeHandler == null) return buf;
     buf += indent + "<SCRIPT language=\"JavaScript\">\n";
     indent = indent(indent);
-    // The handler is bound through self.document.saveForm, so the select must be rendered inside a
-    // form named saveForm.
-    buf += (indent + "self.document.saveForm." + dsource.getFormInputName("addendum", "statid") + ".onchange = doChange;\n");
+    // The handler is bound through self.document.<formName>, so the select must be rendered inside
+    // the form of that name (saveForm unless configured otherwise).
+    buf += (indent + "self.document." + formName + "." + dsource.getFormInputName("addendum", "statid") + ".onchange = " + changeHandler + ";\n");
     indent = unIndent(indent);
     buf += (indent + "</SCRIPT>\n");
     return buf;
+  }
+
+
+  /**
+   * Checks that a name can be used as a plain identifier in the generated script.
+   */
+  private static boolean isIdentifier(String name)
+  {
+    if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    }
+    return true;
   }
 
 
